Searching draws by keyword always returns whatever the server sends in one response. The plain draw list and the per-draw user list can both be paged with an offset and a page size, but search cannot. A room with many draws that match a broad keyword therefore has no way to fetch the results page by page. Search should accept the same optional offset and page size. Existing callers must keep getting the request they send today.

Today lotterySearch builds its parameters from getDefaultParam and adds exactly two fields, keyword and lottery_type. It sends them and passes the raw result string to the CallBack. The sibling list methods, lotteryGets and lotteryUsersGet, both add offset and limit. Search has no such fields, so a caller can neither ask for a slice of the matches nor step through them. The gap is in what the method accepts, not in how the reply is handled, so the reply and error handling stay as they are.

I want a second lotterySearch that also takes offset and limit as strings, typed the same way the other paged methods take them. The existing three-argument signature stays as a thin method that calls the new one with null for both. I prefer this to changing the signature in place, because any current caller would stop compiling. It is also better than a separate search-by-page method with its own copy of the Rx chain. The two paging fields are optional in the same way the remark is in lotteryAward. A null or empty value, checked with TextUtils.isEmpty, leaves the field out of the request. The delegating call therefore produces exactly the keyword and lottery_type body that goes out now, and a server that never sees offset or limit on search behaves as before. I expect the search endpoint to accept these names because the other lottery list endpoints use them. That still has to be confirmed against the server. Until it is, omitting the fields is the safe default.

The third argument to getDefaultParam appears to track how many entries the map will hold. The counts across the class match two default fields plus each method's extras. So I raise it from 4 to 6 to cover the two possible paging entries. It is probably only a sizing hint and does not affect what is sent. The comment above the puts is updated to say that paging fields are left out when empty. The doc comment of the new overload lists the two new parameters in the same wording that lotteryGets uses.

Two examples. lotterySearch("1", "prize", callBack) today sends the default fields plus keyword=prize and lottery_type=1. With the new lines it goes through the overload with null paging and sends exactly the same fields. lotterySearch("1", "prize", "20", "10", callBack) adds offset=20 and limit=10 to that body. A mixed call such as offset "" and limit "10" sends only limit=10. No check is made that the strings are numeric. This matches lotteryGets, which passes offset and limit through unchecked.

A test should confirm that the old signature produces a request with no offset or limit keys. It should also confirm that non-empty values appear under exactly those keys, that an empty string is treated like null, and that the success callback still receives the raw result string in every case.

@@ -223,13 +223,22 @@
      * 搜索抽奖
      * @param lotteryType 抽奖类型
      * @param keyword 搜索关键字
-     */
-    public void lotterySearch(String lotteryType, String keyword, final CallBack callBack){
+     * @param offset 请求偏移量
+     * @param limit 分页大小
+     */
+    public void lotterySearch(String lotteryType, String keyword, String offset, String limit, final CallBack callBack){
         // Unlike the optional file name in the document list, the keyword is always put, even when
-        // null or empty.
-        HashMap<String, String> params = getDefaultParam(vssToken, roomId, 4);
+        // null or empty. Paging is optional: a null or empty offset or limit leaves that field out
+        // of the request.
+        HashMap<String, String> params = getDefaultParam(vssToken, roomId, 6);
         params.put("keyword", keyword);
         params.put("lottery_type", lotteryType);
+        if (!TextUtils.isEmpty(offset)) {
+            params.put("offset", offset);
+        }
+        if (!TextUtils.isEmpty(limit)) {
+            params.put("limit", limit);
+        }
         Disposable disposable = ApiFactory.getApiSingleton()
                 .lotterySearch(HttpManager.getRequestBody(params))
                 .compose(ResponseTransformer.handleResult())
@@ -248,6 +257,17 @@
                     }
                 });
         addSubscribe(disposable);
+    }
+
+    /**
+     * 搜索抽奖（不分页）
+     * @param lotteryType 抽奖类型
+     * @param keyword 搜索关键字
+     */
+    public void lotterySearch(String lotteryType, String keyword, final CallBack callBack){
+        // Sends no paging fields, so the request is the same keyword and lottery_type search as
+        // before paging was supported.
+        lotterySearch(lotteryType, keyword, null, null, callBack);
     }
 
     /**
